While the service is setting up its connection handler, it looks for the local Wi-Fi address and keeps trying until it finds one. There is no way to make it give up. When the lookup returns nothing, as it does when Wi-Fi is off or has no address yet, it retries at once with no pause and spins a background thread. The pause after a failed lookup is fixed.

Wanted:
- Every failed attempt is followed by a pause.
- The pause and an optional overall time limit can be set through system properties, like the existing rhmi.* overrides.
- Past the limit, setup fails cleanly.
- With no limit set, setup still waits indefinitely.

Setup of the connection handler begins with a loop that runs while mLocalAddress is null. Each pass calls getAddressInLocalNetwork inside a try block. If that call throws, the catch logs "Couldn't find local address: %s. Retrying in 300ms" and sleeps 300 ms. If the call returns normally, nothing else happens and the loop condition is checked again right away.

getAddressInLocalNetwork is written to return null in several ordinary cases. It does so when there is no active network, when the active network is not connected Wi-Fi, when the Wi-Fi address is still 0, and when conversion fails. Those are the usual states while a phone is joining a network. In all of them the present loop calls the lookup again with no pause. The AsyncTask thread therefore spins, querying ConnectivityManager and WifiManager as fast as it can, until Wi-Fi comes up.

The loop also has no exit other than success. If the user never joins a network, the background task never finishes. onPostExecute never runs, so neither the "Error setting up Connection Handler thread." warning nor the notification appears. The task even outlives onDestroy, since the loop does not look at anything but the address.

I want the lookup to behave the same on both failure paths: try, and if there is still no address, wait, then try again. The wait should be configurable, and there should be an optional limit on the total waiting time. The file already has a pattern for tuning values without touching code. rhmi.multicast.group, rhmi.multicast.port and rhmi.local.address are all read from system properties, the first two with a constant as the default. I follow that pattern with two new properties: rhmi.local.address.retry for the pause and rhmi.local.address.timeout for the limit. Their defaults are private constants of 300 ms and 0, where 0 means no limit. With no property set, a device therefore waits exactly as long as it does now, so nothing changes for existing installs except that the null case also pauses.

I move the waiting into a private method. It returns whether an address was found, and setupConnectionHandler returns false when it was not. Returning false is the existing way for setup to report failure; the unresolvable multicast group already uses it. onPostExecute then does what it does today for a false result: it logs the warning and still calls createNotification. mConnectionHandler is left as it was, either null or a dead thread. The next onStartCommand finds no live handler and starts a new AsyncTask, which starts a fresh timed lookup. Giving up is therefore not permanent; it hands control back to the normal restart path instead of holding a thread forever.

I considered leaving the null return alone and only adding the limit. Adding a limit to a busy loop would just make it spin for a bounded time, so the pause on null is part of what makes the option meaningful.

I also considered stopping the loop when isActive turns false. That flag is currently a plain field written on the main thread and read in onPostExecute. Reading it from the background thread would raise visibility questions that are a separate matter. The time limit, when set, already bounds how long a task can linger after onDestroy, and onPostExecute already discards the result of a destroyed service.

Reading the settings goes through Long.getLong with the constant as default. That already handles a missing property and one that is not a number by returning the default. A retry interval below 1 makes no sense: 0 would bring the spin back, and SystemClock.sleep would reject nothing useful. So for such a value I log a warning naming the ignored value and fall back to 300 ms. For the timeout, any value that is not positive means no limit.

I measure elapsed time against SystemClock.elapsedRealtime taken at the start, and compare the difference with the limit. I do not compute a deadline by addition, because a huge timeout such as Long.MAX_VALUE would overflow into an immediate give-up. Subtraction does not have that problem.

The order of each iteration matters for the log. First the lookup runs. On success the loop ends. On failure the limit is checked, and only if waiting will continue does the method log the retry message and sleep. That way the last message before giving up is a clear "Giving up on finding the local address after %dms: %s" rather than a promise to retry. For the exception path the reason is the exception message, as today. For a null result the reason is a fixed phrase saying no Wi-Fi address is assigned. With the default interval the retry message formats to "Couldn't find local address: <message>. Retrying in 300ms", which is the same text the exception path prints now. The null path now logs the same line, which is acceptable at one warning per 300 ms.

Here are two examples. In the first, the defaults apply and Wi-Fi is off, so getAddressInLocalNetwork keeps returning null. Today the loop calls it back to back without any log output and never ends. Afterwards it makes one call every 300 ms, logs "Couldn't find local address: no Wi-Fi address assigned. Retrying in 300ms" each time, and still never gives up, because the limit is 0.

In the second, rhmi.local.address.timeout is "5000" and rhmi.local.address.retry is "1000", and Wi-Fi stays off. Attempts happen at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. After the attempt at about 5000 ms the elapsed time is at least 5000. The method logs the give-up message, and setupConnectionHandler returns false. onPostExecute then logs the setup error and shows the notification. If Wi-Fi delivers an address at, say, 2500 ms, the attempt at about 3000 ms finds it. mLocalAddress is cached and setup goes on to the TCP socket as before.

Other parts of the file need matching updates. The overview comment at the top says the background task simply finds the Wi-Fi address. The comment on mLocalAddress says the lookup loop runs only on the first setup, which is no longer true when a setup gives up. The lookup's comments about the 300 ms pause move into the new method. I add javadoc to the two constants naming their properties, as the multicast constants do, and to setupConnectionHandler describing both ways it can return false. Public names, getAddressInLocalNetwork and the existing properties stay as they are. RHMIConnection and RHMIConnectionHandler keep calling getAddressInLocalNetwork directly and are unaffected.

A test should pin down four cases:
- With rhmi.local.address.timeout set to a small value and no Wi-Fi in the test environment, setup returns false within roughly the limit plus one interval, and no handler is created.
- With rhmi.local.address set to a resolvable address, the first attempt succeeds without sleeping.
- An invalid or zero rhmi.local.address.retry falls back to 300 ms.
- A timeout of 0 or a negative value keeps waiting.

@@ -4,9 +4,11 @@
  * app through the event bus. onCreate takes the Wi-Fi and wake locks and registers both the
  * service and the application manager on the event manager; onDestroy reverses this and shuts down
  * whatever was started. Each onStartCommand starts the web server if needed. In a background task
- * it then finds the local Wi-Fi address, opens a TCP server socket on a random port and builds an
- * RHMIConnectionHandler, which is started back on the main thread. The isActive flag keeps that
- * last step from running for a service that was destroyed in the meantime.
+ * it then finds the local Wi-Fi address, pausing between failed attempts and, when a time limit is
+ * configured, giving up once it has passed. With an address it opens a TCP server socket on a
+ * random port and builds an RHMIConnectionHandler, which is started back on the main thread. The
+ * isActive flag keeps that last step from running for a service that was destroyed in the
+ * meantime.
  */
 package de.evrirel.rhmi.service;
 
@@ -63,6 +65,20 @@
     private static final String MULTICAST_GROUP = "239.255.255.239";
 
     /**
+     * Pause in milliseconds after each failed attempt to find the local address, whether the
+     * attempt threw or returned null. The setting rhmi.local.address.retry replaces it; values
+     * below 1 fall back to this default.
+     */
+    private static final long LOCAL_ADDRESS_RETRY_INTERVAL_MS = 300;
+
+    /**
+     * How long in milliseconds setup keeps looking for the local address before it gives up and
+     * returns false. The default of 0 means no limit, so setup waits until an address is found.
+     * The setting rhmi.local.address.timeout replaces it; values below 1 mean no limit.
+     */
+    private static final long LOCAL_ADDRESS_TIMEOUT_MS = 0;
+
+    /**
      * Tag shared by createNotification and onDestroy, so the cancel removes the same sticky
      * notification that was added.
      */
@@ -87,8 +103,8 @@
     private WifiManager.WifiLock wifiLock;
 
     /**
-     * Cached once found, so the address lookup loop runs only on the first handler setup and later
-     * setups reuse it.
+     * Cached once found, so the address lookup runs only until the first successful handler setup
+     * and later setups reuse it. A setup that gave up leaves it null, and the next one looks again.
      */
     private InetAddress mLocalAddress;
     private RHMIWebServer mServer;
@@ -314,18 +330,17 @@
         }
     }
 
+    /**
+     * Builds a new connection handler.
+     *
+     * @return false when no local address was found within the configured time limit or the
+     *         multicast group could not be resolved, true otherwise
+     */
     private boolean setupConnectionHandler() {
 
         // Find IP Address
-        while (mLocalAddress == null) {
-            try {
-                // The loop ends only once a non-null address is returned; a thrown exception is
-                // logged and followed by a 300 ms pause before the next attempt.
-                mLocalAddress = getAddressInLocalNetwork();
-            } catch (Exception x) {
-                L.w("Couldn't find local address: %s. Retrying in 300ms", x.getMessage());
-                SystemClock.sleep(300);
-            }
+        if (mLocalAddress == null && !waitForLocalAddress()) {
+            return false;
         }
         L.d("found local IP address: " + mLocalAddress);
 
@@ -348,6 +363,60 @@
         // server before this setup began.
         mConnectionHandler.setHTTPServerRunning(true);
         return true;
+    }
+
+    /**
+     * Looks for the local address until one is found or the configured time limit has passed.
+     * Both a thrown exception and a null result are logged and followed by a pause of the
+     * configured retry interval before the next attempt.
+     *
+     * @return whether mLocalAddress holds an address afterwards
+     */
+    private boolean waitForLocalAddress() {
+        long interval = getLocalAddressRetryInterval();
+        long timeout = getLocalAddressTimeout();
+        long start = SystemClock.elapsedRealtime();
+
+        while (mLocalAddress == null) {
+            String reason;
+            try {
+                mLocalAddress = getAddressInLocalNetwork();
+                reason = "no Wi-Fi address assigned";
+            } catch (Exception x) {
+                reason = x.getMessage();
+            }
+            if (mLocalAddress != null) {
+                break;
+            }
+            // Compared by subtraction so that a very large limit cannot overflow.
+            if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                L.w("Giving up on finding the local address after %dms: %s", timeout, reason);
+                return false;
+            }
+            L.w("Couldn't find local address: %s. Retrying in %dms", reason, interval);
+            SystemClock.sleep(interval);
+        }
+        return true;
+    }
+
+    /**
+     * @return the pause in milliseconds between two attempts to find the local address
+     */
+    private long getLocalAddressRetryInterval() {
+        long interval = Long.getLong("rhmi.local.address.retry", LOCAL_ADDRESS_RETRY_INTERVAL_MS);
+        if (interval < 1) {
+            L.w("Ignoring rhmi.local.address.retry of %dms, using %dms", interval, LOCAL_ADDRESS_RETRY_INTERVAL_MS);
+            return LOCAL_ADDRESS_RETRY_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * @return the time limit in milliseconds for finding the local address, or 0 for no limit
+     */
+    private long getLocalAddressTimeout() {
+        long timeout = Long.getLong("rhmi.local.address.timeout", LOCAL_ADDRESS_TIMEOUT_MS);
+        return timeout > 0 ? timeout : 0;
     }
 
     private ServerSocket setupTCPSocket() {
